The camera main row has no way to make its cells unavailable. Every cell always takes a click and hands its item to the listener, and is drawn only as selected or not. When a mode must not be entered, the screen can only ignore the click afterwards, and the user gets no hint.

Let the screen disable the whole row, or single item types, and enable them again. Disabled cells should look fainter, still show which one is selected, and pass on no clicks. Re-enabling the row must not revive types disabled individually. By default everything stays enabled.

The adapter knows one thing about a cell's state when it draws it: whether the item's type equals `selectedType`, and nothing else. In `bindItem` the matching cell gets the blue tint and blue label, and every other cell gets grey for both. The click handler reads the index from the tag and hands `items.get(index)` straight to the listener. There is an `itemsEnabled` field set to true, but neither the drawing nor the click handling consults it, so there is no notion of an unavailable cell in practice.

That matters because this row switches between modes. The main fragment sets the selected type to values from 1 to 6 and attaches its own click handler. If one of those modes cannot be entered at some moment, the only defence is a check in that handler, after the tap has already been accepted. The cell looks exactly like its neighbours, so the user learns nothing until the tap does nothing. The adapter is the right owner for this, since it both paints the cells and forwards the clicks.

I want two levels of control. One is a switch for the whole row, for a period in which no mode change makes sense at all. The other works per item type, for a mode that is unavailable while the rest are fine. `itemsEnabled` already has the right name and default for the first, so I give it a meaning. For the second I add `disabledTypes`, a set of types that starts empty.

Keeping the two apart is deliberate. The tempting shortcut is to implement the row switch by putting every type into the set and clearing it afterwards. That loses information: if type 5 is off on its own and the row goes off and on again, clearing the set would turn type 5 back on. With a separate boolean, `isTypeEnabled` is simply the row switch and the absence of the type from the set, and the order of calls does not matter.

I key by type and not by position. Selection is already matched against the item's type, and the calling code speaks in types, so a position-based call would force the fragment to translate. It also means that several items sharing a type go off together, which agrees with how they would all be highlighted together today.

For the look, I considered lowering the alpha of the cell's root view. I prefer not to, because the stock item animator of `RecyclerView` also writes view alpha during change and add animations, and two writers for one property is a source of odd leftovers. Instead I use two more tints, the same blue and grey with an alpha byte of 0x66, which is 40 percent. The hue survives, so a disabled selected cell is still recognisably the selected one.

Colors are then chosen in a single helper, `tintFor`, from the pair of selected and enabled. Icon and label receive the same `ColorStateList`. Today the label gets a plain int and the icon a tint list, but `setTextColor(int)` wraps the int in a single-color list anyway, so for enabled cells the result is the same: 0xFF007BEF when selected and 0xFF737373 otherwise. It also means the grey list is no longer created again at each bind.

Two examples. Take `selectedType` 3 and an item of type 3. Today it is drawn in 0xFF007BEF and a tap reaches the listener, with no way to alter either. Under the new code that holds by default; once type 3 is disabled, the cell is drawn in 0x66007BEF and a tap is dropped. Now take an item of type 1 in the same row. It stays at 0xFF737373 and clickable when only type 3 is off, and goes to 0x66737373 when the whole row is off.

Blocking clicks needs two pieces. Calling `setEnabled(false)` on the item view stops ordinary touches from becoming clicks and lets accessibility services see the cell as disabled. It takes effect only when the cell is bound again, though, and the rebind happens at the next layout pass. A tap can already be queued in between, and a programmatic `performClick` ignores the enabled flag altogether. So the click handler asks `isTypeEnabled` once more at the moment of the click, and that check is the one that guarantees the listener stays silent.

Since views are recycled, `bindItem` must write the enabled flag on every bind in both directions. Setting it only when a cell is disabled would leave a recycled view dead after it moves to an available item. The tint has no such gap, because one of the four lists is always assigned.

For refreshing, I follow the existing pattern of a full `notifyDataSetChanged`. The row switch touches every cell in any case, and for a single type a full rebind is simple and correct for a row that is probably short. Both setters do nothing when the state already matches, so a screen that reapplies its state repeatedly does not cause needless rebinds. `Set.add` and `Set.remove` report whether anything changed, which gives that check for free.

Selection and availability stay independent. Disabling the selected type does not move the selection, because choosing another mode is the fragment's decision and it also saves the selected type in its instance state. A silent jump here would put a different value there. For the same reason `setSelectedType` keeps working while cells are disabled. Availability itself is not saved by the adapter, so a screen that uses it has to apply it again after it is recreated. Callers that never touch the new methods get the colors and clicks they get now.

Tests should pin down the combinations. With nothing disabled, binding a selected and an unselected item gives the two full-strength colors and both report clicks. With one type off, only its cells are faint and silent. With type 5 off, turning the row off and on leaves type 5 off and the others on. A click invoked directly after disabling, before any rebind, must not reach the listener. Finally, a holder bound first to a disabled item and then to an enabled one must end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows MainItemInfo entries as icon-and-label cells. The cell whose item type equals selectedType
  * is tinted blue and the rest grey. A click maps back to its item through the position stored as
- * the view's tag and is passed to the listener.
+ * the view's tag and is passed to the listener. Cells can be disabled all together or by item
+ * type; a disabled cell is drawn in a fainter shade and its clicks are not passed on.
  */
 package com.lanmenix.iot.camera.activity.main.view;
 
@@ -21,18 +22,32 @@
 import com.lanmenix.iot.common.log.LogPath;
 import com.lanmenix.iot.common.log.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraMainAdapter extends RecyclerView.Adapter<CameraMainAdapter.InternalViewHolder> {
     private List<MainItemInfo> items;
     private Consumer<MainItemInfo> onItemClickListener;
+    /**
+     * Switch for the whole row. While it is false no cell passes on a click, whatever its type.
+     */
     private boolean itemsEnabled = true;
+    /**
+     * Item types switched off one by one. Kept apart from itemsEnabled, so that turning the whole
+     * row back on leaves these off.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     private boolean isSelectable = false;
     /**
-     * Same color as the selected label text in bindItem.
+     * Icon and label colors, picked per cell by tintFor. The disabled pair has the same two hues
+     * at 40 percent opacity.
      */
     private ColorStateList selectedTint = ColorStateList.valueOf(0xFF007BEF);
+    private ColorStateList normalTint = ColorStateList.valueOf(0xFF737373);
+    private ColorStateList disabledSelectedTint = ColorStateList.valueOf(0x66007BEF);
+    private ColorStateList disabledNormalTint = ColorStateList.valueOf(0x66737373);
 
     CameraMainAdapter(List<MainItemInfo> items) {
         this.items = items;
@@ -40,6 +55,7 @@
 
     /**
      * Matched against each item's type, not its position. It starts as 1.
+     * A disabled type may be the selected one; its cell is then drawn in the fainter blue.
      */
     private int selectedType = 1;
 
@@ -48,6 +64,29 @@
         LogUtil.debugCallerAndSave("onSelect position " + type, LogPath.bugDir);
         selectedType  = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every cell at once. Types disabled through setTypeEnabled stay disabled
+     * when the row is enabled again.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the cells of one item type. The selection does not move, even when the
+     * type is the selected one.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -75,7 +114,11 @@
             // The tag is the position from the last bind, so the reported item is whatever the
             // list holds at that index when clicked.
             int index = (int) v.getTag();
-            onItemClickListener.accept(items.get(index));
+            MainItemInfo info = items.get(index);
+            // The view's enabled flag dates from the last bind, so the current state is asked here.
+            if (isTypeEnabled(info.getType())) {
+                onItemClickListener.accept(info);
+            }
         }
     }
 
@@ -85,13 +128,19 @@
         holder.itemView.setTag(position);
         holder.icon.setImageResource(info.getIconRes());
         holder.label.setText(info.getNameRes());
-        if (selectedType == info.getType()) {
-            holder.icon.setImageTintList(selectedTint);
-            holder.label.setTextColor(0xFF007BEF);
-        } else {
-            holder.label.setTextColor(0xFF737373);
-            holder.icon.setImageTintList(ColorStateList.valueOf(0xFF737373));
+        boolean enabled = isTypeEnabled(info.getType());
+        ColorStateList tint = tintFor(selectedType == info.getType(), enabled);
+        holder.icon.setImageTintList(tint);
+        holder.label.setTextColor(tint);
+        // Written on every bind, since a recycled view may come from a disabled cell.
+        holder.itemView.setEnabled(enabled);
+    }
+
+    private ColorStateList tintFor(boolean selected, boolean enabled) {
+        if (enabled) {
+            return selected ? selectedTint : normalTint;
         }
+        return selected ? disabledSelectedTint : disabledNormalTint;
     }
 
 
@@ -101,6 +150,24 @@
     }
 
 
+    /**
+     * State of the row switch alone; single types may still be disabled while this is true.
+     */
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * Whether cells of this type pass on clicks right now. False for every type while the whole
+     * row is disabled.
+     */
+    public boolean isTypeEnabled(int type) {
+        return itemsEnabled && !disabledTypes.contains(type);
+    }
+
+    /**
+     * The listener is called only for cells that are enabled when the click arrives.
+     */
     public void setOnItemClickListener(Consumer<MainItemInfo> listener) {
         onItemClickListener = listener;
     }
